All of the mod's startup checks sit in one test method, so the first failure hides everything after it. If one breed is missing, nothing is learned about the later breeds, the creative tab or the config values. The breed check is also weak: it only asks for something non-null, which a registry that answers unknown ids with a default entry would satisfy. An empty creative tab shows up as an index error instead of a clear failure. Please report each area and each breed separately, make the breed check prove real registration, and keep every existing check.

Today a single method, modRegistersItsTypesItemsTabAndFireBlockAndReadsItsConfig, walks through the breeds, the objects behind the mod's holders, the creative tab, customHorseData and the config. JUnit stops a method at its first failed assertion, so the method's name promises five areas but a red run speaks about only one of them. Starting the game is probably the expensive part of this class, which makes it wasteful to get a single fact out of each start.

The breed loop has the same problem on a smaller scale. Suppose kirin and reindeer are both unregistered and the registry returns null for them. The present loop passes six breeds, fails at kirin and ends there. Reindeer is never looked up, and neither the UNICORN identity check nor anything below it runs. With one result per breed, kirin and reindeer both fail under their own names, the other six pass, and the holder, tab and config checks still report.

The second weakness is what assertNotNull proves. Some Forge registries are set up with a default entry, and looking up an unknown id in those gives that default instead of null. I believe the entity registry is one of them, though how it behaves under this loader still has to be checked. If it does, a missing pegasus returns the default type, which is not null, and the present check passes for a breed that does not exist. The UNICORN line below is safe, because it compares with the object the mod's own holder returns.

I don't want the check to depend on which way the registry behaves. So I also look up no_such_breed, an id the mod has no reason to register, and require that each breed's type is not that same object. With a default entry, the missing pegasus and no_such_breed give the same object and assertNotSame fails. With null for unknown ids, the missing pegasus fails at assertNotNull, and a registered breed differs from null, so it passes. Asking the registry whether it contains the key would be more direct, but getValue is the lookup this class already relies on, and the comparison needs nothing else.

For one result per breed I choose a @TestFactory that returns dynamic tests. A parameterized test would read just as well, but it lives in a separate JUnit module that the build may not include, whereas DynamicTest and TestFactory sit in the same package as the annotations already imported. Grouping the assertions inside one ordinary test would also gather every failure, but under one name, and the breed is the thing I want to see at a glance. The breed name stays as the failure message too.

The remaining checks divide along the lines they already follow: entries compared with the mod's holders, the creative tab, customHorseData, and the config. All of them only read state that the one start sets up, so they don't depend on order and need no second start. In the tab check, tab.get(0) on an empty list throws an index exception before any assertion gets to speak. An isEmpty assertion in front of it turns that into a failure that says the tab has no display items. A tab that does start with the unicorn egg passes as before.

The header comment has to change along with this. It speaks of "the test" in the singular and says each thing is checked to be the same object the mod's holders return. That is already too broad, because the breed loop only checks for null. I reword it to describe several tests sharing one start, and to limit the identity claim to the entries whose holders are used here.

What must stay pinned is everything the single method covers now: all eight breed ids, the holder identities, the egg in first place and the DNA tester somewhere in the tab, the client implementation, and the config values. The only visible difference in a test report is that the one long method name gives way to several shorter ones plus an entry per breed. Anything that selects the old method by name would need adjusting, though that is unlikely for a test like this.

@@ -2,9 +2,10 @@
  * Starts the game with a config file written beforehand and checks what the mod sets up: its
  * entity types, items, fire block, creative tab and the values it read from that file. The file
  * sets gentleNightmareFire and two speech_urls and is deleted in a finally block, so it does not
- * outlive the start whether start succeeds or throws. The test looks each thing up in the Forge
- * registries by its id in the ultimate_unicorn_mod namespace. It then checks each one is the same
- * object the mod's own holders return.
+ * outlive the start whether start succeeds or throws. All tests share that one start and each
+ * covers one area, so a failure in one does not hide the others. Things are looked up in the Forge
+ * registries by their id in the ultimate_unicorn_mod namespace. Where a test uses the mod's own
+ * holder for an entry, the registry must give the same object as that holder.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -21,7 +22,9 @@
 import net.minecraftforge.fml.loading.ForgeLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StartTest {
     @BeforeAll
@@ -42,25 +45,46 @@
         return new ResourceLocation("ultimate_unicorn_mod", path);
     }
 
+    // One result per breed, including the base magical_horse type, so a missing breed does not hide
+    // the ones after it. A registry may answer an unknown id with a default entry instead of null,
+    // so each type must also differ from what an id that nobody registers gives.
+    @TestFactory
+    List<DynamicTest> everyBreedResolvesToARegisteredEntityType() {
+        List<String> breeds = List.of("magical_horse", "unicorn", "pegasus", "destrier", "nightmare", "hippocamp", "kirin", "reindeer");
+        return breeds.stream().map(breed -> DynamicTest.dynamicTest(breed, () -> {
+            var type = ForgeRegistries.ENTITY_TYPES.getValue(id(breed));
+            assertNotNull(type, breed);
+            assertNotSame(ForgeRegistries.ENTITY_TYPES.getValue(id("no_such_breed")), type, breed);
+        })).toList();
+    }
+
     @Test
-    void modRegistersItsTypesItemsTabAndFireBlockAndReadsItsConfig() {
-        // Every breed id, including the base magical_horse type, must resolve in the entity
-        // registry, and the breed name is the failure message.
-        for (String breed : new String[] {"magical_horse", "unicorn", "pegasus", "destrier", "nightmare", "hippocamp", "kirin", "reindeer"}) {
-            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(breed)), breed);
-        }
+    void registryEntriesAreTheObjectsTheModHolds() {
         assertSame(ModEntities.UNICORN.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("unicorn")));
         assertSame(ModItems.UNICORN_EGG.get(), ForgeRegistries.ITEMS.getValue(id("unicorn_spawn_egg")));
         assertSame(ModItems.DNA_TESTER.get(), ForgeRegistries.ITEMS.getValue(id("dna_tester")));
         assertInstanceOf(NightmareFireBlock.class, ForgeRegistries.BLOCKS.getValue(id("nightmare_fire_block")));
         assertSame(UltimateUnicornMod.NIGHTMARE_FIRE_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("nightmare_fire_block")));
+    }
+
+    @Test
+    void creativeTabStartsWithTheUnicornEggAndHoldsTheDnaTester() {
         // The tab's first display item must be the unicorn egg, while the DNA tester only has to
         // appear somewhere in it.
         var tab = ModCreativeModTabs.ULTIMATE_UNICORN_TAB.get().getDisplayItems();
+        assertFalse(tab.isEmpty(), "the creative tab has no display items");
         assertSame(ModItems.UNICORN_EGG.get(), tab.get(0).m_41720_());
         assertTrue(tab.stream().anyMatch(s -> s.m_41720_() == ModItems.DNA_TESTER.get()));
+    }
+
+    @Test
+    void customHorseDataIsTheClientImplementation() {
         // The mod's customHorseData must be the client implementation in this game.
         assertInstanceOf(CustomHorseDataClient.class, UltimateUnicornMod.customHorseData);
+    }
+
+    @Test
+    void configHoldsTheValuesFromTheFileAndDefaultsForTheRest() {
         assertTrue(Config.gentleNightmareFire);
         // disableNightmareFire is absent from the file, so it keeps its default, which must be
         // false.
